Creating a content analytics event means passing eleven values by position, in an order that does not follow the fields. Four are plain ints and four are plain strings, so swapping the event id and the resource id, for example, compiles and records a wrong event. Values that do not apply still need a null or 0 in the right slot. Callers should be able to create an event by naming each value they supply and leaving out the rest, with omitted values staying null or 0. Existing construction must keep working, and the event's stored properties must not change.

The only way to create this object today is a constructor with eleven parameters. Its own comment admits the difficulty: data sits between attendeeId and eventId, userAgent comes before userId, and callers have to match the list position by position. A comment like that is a warning to the reader, but nothing enforces it. I want a way to create the event where the call itself says which value is which.

The types are what make the order risky. The signature has four int parameters, attendeeId, eventId, resourceId and userId, with eventId and resourceId side by side. It also has four String parameters, action, resourceType, language and source. The compiler catches a string in an int slot, but it cannot tell one id from another or a language from a source. Any swap within either group is accepted without complaint.

Take a click by attendee 7 on exhibitor 15 in event 42. A caller who writes new ContentAnalytics("click", 7, null, 15, 42, "exhibitor", "en", 1000L, "app", null, 3) has the two middle ids the wrong way round. The present constructor accepts it and yields an event with eventId 15 and resourceId 42. Nothing fails at that point, and the record is simply about another resource in another event. Mistakes like this are hard to find later, because both numbers look reasonable on their own.

With the chained form the same event starts as ContentAnalytics.forAction("click").onResource("exhibitor", 15).inEvent(42).byAttendee(7). That gives action "click", resourceType "exhibitor", resourceId 15, eventId 42 and attendeeId 7. The order of the links after the first does not matter, so moving inEvent in front of onResource gives the same result. To get the ids wrong, someone now has to write the wrong number next to a word that names it.

I start from the action alone and do not ask for action and resource type together. Both are strings, so a starting method taking the pair would bring back a small version of the same trap. The resource type and id do go in one step, because one is a String and the other an int and they cannot be exchanged. They also belong together, since an id without its type does not say what was acted on. Every other step takes a single value.

A separate builder class is the obvious alternative. It would need its own copy of nearly every field plus a final step that passes them all to the constructor. The event is already mutable through setters, so a builder would not protect anything that is protected now. Returning the event itself from each step is smaller and leaves one set of fields to maintain. The cost is that a half-described event is already a ContentAnalytics, which is equally true today of one whose setters are still to be called.

I also considered making the existing setters return the object. That would change their signatures for code already compiled against them, and tools that map plain objects by their accessors often expect a setter to return nothing. This class probably passes through such a mapper on its way to being recorded. So the setters stay void, and the chained methods sit beside them and call them.

The same concern governs the names. A mapper that looks for accessors would treat a new method starting with get, is or set as a property, and the recorded event could then gain an entry. Names such as onResource, byUser and withData avoid those prefixes. I add no field either, so a mapper that reads fields finds the same set as before. Whichever approach the recording side takes, the stored shape should not move.

Omitted values need a clear meaning. The header comment already says that the int ids default to 0 and that the boxed time may be null, and that readers must handle both. The new starting method keeps to that by handing the constructor 0 for every id and null for every object apart from the action. In the example above, userId is therefore 0 and language, source, time, userAgent and data are null. Readers meet no state that the constructor could not already produce.

I am tempted to have the time fill itself in with the current clock when nobody names it, but I leave it null. The field is documented as absent when the caller passes no time, and inventing one would make an unknown moment look like a measured one. It would also make the two ways of creating an event disagree. The step that names the time takes a boxed Long, so a caller holding a time that may be null can pass it straight through.

There is one thing the constructor does better. It forces the caller to think about every value, while a chain can silently skip the event id and leave it at 0. I accept that, because the constructor accepts a literal 0 just as readily, and throwing on a missing id would introduce a failure that this class does not have now. The comment on the starting method says plainly what an unnamed value becomes.

Existing callers need no change. The exhibitor use cases call the constructor directly, and its signature and its assignments stay as they are. FirebaseAnalyticsManager sets the client uuid and the instance on the event it receives, which works the same for an event made by chaining, since it is the same class. The chain has no step for those two values, as they are filled in when the event is registered and not by whoever describes the click.

Several comments have to follow. The header should mention both ways of creating an event. The notes on data and time should say when each is null under either way, because the current wording about time speaks only of a caller who passes none. The constructor comment keeps its warning about the order, which is still true, and points to the named alternative so that someone reading it finds a way out.

A test should pin down three things. An event started from "click" alone has 0 for all four ids and null for everything else, including clientUuid and instance. A chain naming every value gives the same getter results as the constructor given those values, with four distinct ids so that a crossed assignment shows up. And each step returns the very object it was called on, so a caller who ignores the return value still has the updated event. Passing null to the time step is worth one more small case, since it must leave the time null without failing.

@@ -4,6 +4,10 @@
  * AdditionalAnalyticsData payload. The constructor sets everything except clientUuid and instance,
  * which stay null until their setters are called. The int ids default to 0 and the boxed time may
  * be null, so readers must handle both.
+ *
+ * There are two ways to create one. The constructor takes every value by position. forAction starts
+ * from the action alone, and the chained methods after the setters name the other values in any
+ * order; whatever is not named stays null, or 0 for the int ids.
  */
 package com.jalnono.eccore.model;
 
@@ -14,11 +18,13 @@
     private String action;
     /**
      * Optional extra payload; which of its fields are filled depends on which
-     * AdditionalAnalyticsData constructor built it.
+     * AdditionalAnalyticsData constructor built it. It is null when the caller passes null to the
+     * constructor, or starts with forAction and never calls withData.
      */
     private AdditionalAnalyticsData data;
     /**
-     * Boxed Long, so unlike the int ids it can be null when the caller passes no time.
+     * Boxed Long, so unlike the int ids it can be null: when the caller passes no time to the
+     * constructor, or starts with forAction and never calls at.
      */
     private Long time;
     private String language;
@@ -34,7 +40,8 @@
 
     /**
      * Argument order differs from field order: data comes between attendeeId and eventId, and
-     * userAgent comes before userId, so callers must match this list position by position.
+     * userAgent comes before userId, so callers must match this list position by position. Use
+     * forAction and the chained methods to name each value instead.
      */
     public ContentAnalytics(String action, int attendeeId, AdditionalAnalyticsData data, int eventId, int resourceId, String resourceType,
                             String language, Long time, String source, UserAgent userAgent, int userId) {
@@ -51,6 +58,15 @@
         this.source = source;
     }
 
+    /**
+     * Starts an event from its action alone, for example
+     * forAction(action).onResource(type, id).inEvent(eventId). Until a chained method or setter
+     * fills them, the int ids are 0 and all other values are null, the time included.
+     */
+    public static ContentAnalytics forAction(String action) {
+        return new ContentAnalytics(action, 0, null, 0, 0, null, null, null, null, null, 0);
+    }
+
     public String getAction() {
         return action;
     }
@@ -157,4 +173,70 @@
     public void seteventId(int eventId) {
         this.eventId = eventId;
     }
+
+    /**
+     * Names the resource the action was taken on. Type and id are given together because the id
+     * alone does not say what kind of resource it belongs to.
+     */
+    public ContentAnalytics onResource(String resourceType, int resourceId) {
+        setResourceType(resourceType);
+        setResourceId(resourceId);
+        return this;
+    }
+
+    /**
+     * Names the event in which the action happened.
+     */
+    public ContentAnalytics inEvent(int eventId) {
+        seteventId(eventId);
+        return this;
+    }
+
+    /**
+     * Names the attendee who acted; the user id is separate, see byUser.
+     */
+    public ContentAnalytics byAttendee(int attendeeId) {
+        setAttendeeId(attendeeId);
+        return this;
+    }
+
+    /**
+     * Names the user who acted; the attendee id is separate, see byAttendee.
+     */
+    public ContentAnalytics byUser(int userId) {
+        setUserId(userId);
+        return this;
+    }
+
+    public ContentAnalytics inLanguage(String language) {
+        setLanguage(language);
+        return this;
+    }
+
+    public ContentAnalytics fromSource(String source) {
+        setSource(source);
+        return this;
+    }
+
+    /**
+     * Names the time of the action. Null is allowed and means that the time is not known; the
+     * current time is never filled in.
+     */
+    public ContentAnalytics at(Long time) {
+        setTime(time);
+        return this;
+    }
+
+    public ContentAnalytics withUserAgent(UserAgent userAgent) {
+        setUserAgent(userAgent);
+        return this;
+    }
+
+    /**
+     * Attaches the optional extra payload.
+     */
+    public ContentAnalytics withData(AdditionalAnalyticsData data) {
+        setData(data);
+        return this;
+    }
 }
